The update-user dialog leaves no trace of what it does. When a user update is sent, declined or lost, nothing records which user was loaded, what name went out or whether the cancel prompt was confirmed. A request sent without any loaded user goes out with an empty old name and nothing flags it. If sending fails, nothing records that either. We want the dialog's lifecycle and each submit attempt to leave useful log entries. Suspicious requests and send failures should stand out. What the user sees and what the server receives must stay exactly as today.

The dialog has a small set of moments that matter. `getInstance` either builds a new dialog or hands back the open one. `loadUser` copies `getName` into `oldName` and fills the two inputs. `cancelActionPerformed` asks for confirmation and only closes on `YES_OPTION`. `submitActionPerformed` rejects an empty user name, builds a `UserUpdateRequest`, calls `service.sendMessage`, and only then drops the instance and disposes. None of these steps writes anything anywhere. The only feedback is the message box for a missing name and the confirm prompt.

That makes several real situations hard to diagnose. `oldName` starts as "" and only changes in `loadUser`. If someone reaches the dialog through `getInstance` without loading a user, the request goes out with an empty old name and nothing marks it. `getName` may also return null or an empty string, and then the request carries that value silently. If `sendMessage` throws, the exception propagates out of the action listener and the dialog stays open. There is no record that tells which user the failed request was for.

I want to use `java.util.logging`, because it is in the standard library and the file imports no logging library today. That means two new imports, `Logger` and `Level`, and one static logger named after the class. I will place the logger declaration next to the other instance state, just before the `oldName` field and its comment. Nothing outside the class can see it, so the named members callers use stay the same: `instance`, `getInstance`, `loadUser`, `cancelActionPerformed` and `submitActionPerformed`.

I am choosing the levels on purpose. The routine lifecycle steps log at `FINE`: creating or reusing the dialog, loading a user, a rejected empty name, and a confirmed or declined cancel. A default JDK logging setup prints nothing below `INFO`, so a normal run gains no console noise from these. The actual send is the one business event worth seeing by default, so it logs at `INFO`. A request without a usable old name is `WARNING`. A failed send is `SEVERE` and carries the exception.

In `getInstance` the existing null check already splits the two paths, so each branch gets its own `FINE` line. The reuse branch is worth recording. When a second user is loaded into an already open dialog, `loadUser` overwrites `oldName`, and that line explains why.

In `loadUser` I log the old name and the user name after `oldName` is assigned. The two come from different getters, `getName` and `getUserName`, and a mismatch between them is exactly what someone would need to see. I pass them through the parameter form of `LOG.log`, so the message is only formatted when `FINE` is enabled.

For cancel I keep the odd indentation of the existing block and add an `else` branch. The confirmed path logs before `instance` is set to null, and it includes `oldName` so the entry says which user's edit was abandoned. The declined path logs the returned choice. That covers closing the prompt with no as well as dismissing it, both of which leave the dialog open today.

In `submitActionPerformed` the empty-name branch gets a `FINE` line before the existing message box. Before sending, I check `oldName == null || oldName.isEmpty()` and log a warning. The null half of the check matters because `getName` might return null. A plain `oldName.isEmpty()` would then throw a `NullPointerException` where today the request simply goes out, and that would change behaviour. The request itself is built exactly as before, with the same key, module name and values.

The send line records the user name, the old name and the remarks length, not the remarks text. Free-form remarks can be long and personal, and the length is enough to tell an empty submission from a filled one. The key is written as the same literal the request uses, so I do not have to rely on a getter I have not checked.

For the failure case I wrap `service.sendMessage` in a try that catches `RuntimeException`, logs it at `SEVERE` with the user name, and rethrows it unchanged. Since `submitActionPerformed` declares no checked exceptions and the call compiles today without a try, only unchecked exceptions can come out of it. Rethrowing keeps today's behaviour: the lines that null `instance`, dispose and clear fields are skipped, and the dialog stays open, which the log message states. Swallowing the exception would be the alternative the structure suggests, but it would change what callers and the event thread see, so I rule it out.

Two examples. Take a user whose `getName` is "alice" and whose `getUserName` is "alice01", loaded and then submitted with remarks "moved". Today nothing is written. With the change, at `FINE` there is "Loading user alice (user name alice01) into update dialog". At `INFO` there is "Sending UPDATE_MOBILE_LOG for user alice01 (old name alice, remarks length 5)", and no warning. Now take a dialog opened without `loadUser` and submitted with the bundle's default name. Today the request silently carries old name "". With the change, the warning about an empty old name appears first, then the `INFO` send line with old name shown empty. The request sent is identical in both cases.

A test should confirm that the request fields are unchanged, and that an exception thrown by the handler still propagates with `instance` left non-null. It should also check that a null `getName` no longer risks a null pointer in submit and only produces the warning.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,6 +55,11 @@
     * Handler that submitActionPerformed sends the request through.
     */
    CordMessageHandler service; 
+    /**
+     * Logger for the dialog's lifecycle and for each update request it sends.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateUserDetailDialog.class.getName());
+
     /**
      * Name from the last loadUser call, sent as the request's old name; it stays "" if loadUser
      * was never called.
@@ -109,7 +116,10 @@
         // Creates the dialog lazily; because the constructor shows it, the first call also opens
         // it.
         if (instance == null) {
+            LOG.fine("No open update user dialog; creating a new one");
             instance = new UpdateUserDetailDialog();
+        } else {
+            LOG.fine("Reusing the open update user dialog");
         }
         return instance;
     }
@@ -242,9 +252,12 @@
         // disposed. The fields are then cleared on the disposed dialog, which is not reused
         // because the instance is already null.
         if(choice==JOptionPane.YES_OPTION){
+        LOG.log(Level.FINE, "Cancel confirmed for user {0}; closing dialog", oldName);
         instance = null;
         this.dispose();
         clearFields();
+        } else {
+            LOG.log(Level.FINE, "Cancel declined (choice {0}); dialog stays open", choice);
         }
     }// </editor-fold>
 
@@ -256,6 +269,7 @@
     void submitActionPerformed(ActionEvent evt) {
         // Only the user name is required; empty remarks are sent as an empty string.
         if(userNameField.getText().isEmpty()){
+            LOG.fine("Submit rejected: user name is empty");
             DialogUtil.showMessage(this,
                     "Please Specify User Name First");
             userNameField.requestFocus();
@@ -270,7 +284,18 @@
         // the loaded name.
         user_up_req.setOldName(oldName);
         user_up_req.setModuleName("CORD");
-        service.sendMessage(user_up_req);
+        if(oldName == null || oldName.isEmpty()){
+            LOG.warning("Submitting user update without a loaded user; old name is empty");
+        }
+        LOG.log(Level.INFO, "Sending UPDATE_MOBILE_LOG for user {0} (old name {1}, remarks length {2})",
+                new Object[]{userNameField.getText(), oldName, remarksArea.getText().length()});
+        try {
+            service.sendMessage(user_up_req);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Sending user update for " + userNameField.getText()
+                    + " failed; dialog stays open", ex);
+            throw ex;
+        }
         // After sending, the instance is dropped and the dialog disposed, so a later getInstance
         // builds a new dialog.
         instance=null;
@@ -285,6 +310,8 @@
     public final void loadUser(UserDetails user) {
         // The old name is taken from getName, while the editable field is filled from getUserName.
         oldName = user.getName();
+        LOG.log(Level.FINE, "Loading user {0} (user name {1}) into update dialog",
+                new Object[]{oldName, user.getUserName()});
         userNameField.setText(user.getUserName());
         remarksArea.setText(user.getRemarks());
     }
